The hospital search box matches only a substring of the Chinese name or the start of the full pinyin, and the pinyin check is case-sensitive. Users who type the usual shorthand, the first letter of each character, or who type pinyin in upper case, find nothing. The search should also accept pinyin initials and treat pinyin input without regard to case, so long hospital names are quick to find.

Today `filterData` keeps a hospital when `name.indexOf(filterStr)` finds the query anywhere in the Chinese name, or when `characterParser.getSelling(name).startsWith(filterStr)` holds. The comment above that test already admits the problem: `startsWith` is case-sensitive, so the typed text must match the case `getSelling` produces. There is also no way to search by the initials of each character, which is how people usually narrow a pinyin-sorted list on a phone. A query like "xmdx" is neither part of the Chinese name nor a prefix of the concatenated pinyin, so it finds nothing.

I want two things. Pinyin matching should ignore case, and a name should also match when the string built from the first pinyin letter of each of its characters starts with the query. I lower-case the query once before the loop. I compare it against `getSelling(name).toLowerCase()` and against a new private helper that walks the name one character at a time. The helper calls `getSelling` on each character, appends the first letter of any non-empty result, and returns the lower-cased string. The Chinese substring test keeps using the raw `filterStr`, because lower-casing does nothing to Chinese characters and mixed-script names should keep their current behaviour.

I considered storing the initials once in `filledData`, next to `setSortLetters`. `Hospital` has no field for them, and adding one would change a class that other screens share and that travels through the result intent. Recomputing per keystroke costs one `getSelling` call per character per hospital. For a list of hospitals that is cheap, and the filter already calls `getSelling(name)` per row on every keystroke. I prefer `startsWith` over `contains` for the initials, so "dx" does not pull in every name with those letters somewhere in the middle. That matches how the full-pinyin test already behaves.

Edge cases. For digits or Latin letters, `getSelling` probably returns the character itself, as `filledData` already assumes when it falls back to "#". Those characters then contribute themselves to the initials. I guard against a null or empty result and skip it rather than indexing into it. The empty query still takes the `TextUtils.isEmpty` branch and reuses `hospitalList` unchanged, and `adapter == null` still returns early. Nothing outside `filterData` changes, so the item-click result and the side bar lookups stay as they are. A test should pin three things down. Initials match, for example "xm" against a two-character name whose syllables start with x and m. Upper-case pinyin matches as well. A query matching neither the name, the pinyin prefix nor the initials still leaves the list empty.

Take a name whose pinyin is probably "xiamen…" and the query "XM". Under the current lines, `indexOf("XM")` is -1, and a lower-case pinyin string does not start with "XM", so the hospital is dropped. Under the new lines the query becomes "xm", and the initials string starts with "xm", so the hospital is kept. The query "Xiamen" fails today for the same case reason. With the change it matches through the lower-cased full pinyin.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * 取名称中每个字的拼音首字母，用于按首字母缩写搜索
+     */
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for(int i=0; i<name.length(); i++){
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            // Characters without pinyin, such as digits, probably come back unchanged and then
+            // contribute themselves; empty results are skipped.
+            if(pinyin != null && pinyin.length() > 0){
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr){
@@ -223,12 +239,15 @@
             filterDateList = hospitalList;
         }else{
             filterDateList.clear();
+            String query = filterStr.toLowerCase();
             for(Hospital hospital : hospitalList){
                 String name = hospital.getName();
-                // Keeps a hospital if its name contains the query anywhere, or if its pinyin
-                // begins with it; startsWith is case-sensitive, so the typed case must match what
-                // getSelling returns.
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                // Keeps a hospital if its name contains the query anywhere, if its full pinyin
+                // begins with it, or if the pinyin initials of its characters begin with it; both
+                // pinyin checks ignore case, so "xm" and "XM" give the same rows.
+                if(name.indexOf(filterStr.toString()) != -1
+                        || characterParser.getSelling(name).toLowerCase().startsWith(query)
+                        || getInitials(name).startsWith(query)){
                     filterDateList.add(hospital);
                 }
             }
